When the color dialog is reset before a showing, its preview turns white but the brightness slider stays where the user last left it. Pressing confirm straight away then sends a color worked out from the picker and that old slider position, not the white on screen, so the caller can get a color the user never saw. Confirm should always send exactly the color the preview shows. A reset should also return the slider to its starting position, and a newly created dialog should already start from the same white. Colors picked by moving either control should stay as they are.

The dialog has two ideas of what the current color is, and they do not always agree. One is whatever was last painted on `viewColor`. The other is what the confirm branch in `onClick` works out when it is pressed: `CoverTypeHWUtils.calculateColor2` applied to `colorPicker.getCurrentColor()` and `sbLight.getProgress()`. The comment above that branch claims that the recomputation gives the same value the preview shows. That claim is what I need to test against every place that paints the preview.

Two of the three painters keep it, or nearly so. The slider listener paints the picker's current color combined with the new progress, which is the same expression that confirm uses. The picker listener paints `alphaColor` combined with the slider's progress, which matches as long as `alphaColor` equals what `getCurrentColor()` returns afterwards. That is probably the case, but nothing in the dialog enforces it.

The third painter breaks it. `initView` centers the picker and then paints a plain white from resources, without going through `calculateColor2` at all. Its own doc says the slider is left as it is. So after a reset the preview says white, while the value confirm would send depends on a slider position that may be left over from the previous showing.

Take a slider that starts at 50 in the layout. The user drags it to 80, closes the dialog, and the caller resets it for the next showing. Today the preview is white, the slider still stands at 80, and confirming at once sends `calculateColor2` of the picker's current color and 80. Unless that result happens to be white, the caller receives something the user was not shown. With the new behavior the slider returns to 50, the preview is white, and confirming sends that same white.

The leftover slider is a problem even if the user does not confirm immediately. With the slider at 80 under a white preview, the first touch on the picker combines the picked color with 80, so the old adjustment reappears without the user having asked for it. A reset that covers only one of the two controls is half a reset, which is why I want the slider brought back too and not just the confirm value corrected.

One alternative is to leave confirm alone and make `initView` paint the combined value instead of white. That would make the two agree in one line, but it changes what the dialog looks like when it opens, and it relies on the picker already reporting its center color right after `initCenter()`. I would have to check that. Another is to reset the slider only and keep recomputing on confirm. That works only if `calculateColor2` of the center color and the starting progress is exactly white, which is also an assumption about code elsewhere.

So I prefer to make the preview the single source of truth. A field, `shownColor`, remembers the last color painted, and one small method, `showColor`, sets the field and the background together. Both listeners and the reset go through it, and confirm sends `shownColor`. Then it no longer matters how any painter arrived at its color, including whether `alphaColor` and `getCurrentColor()` agree, because the value sent is by construction the value displayed.

The order inside `initView` matters. Calling `setProgress` with a different value triggers the slider's change listener, which repaints the preview with a combined color. If white were painted first, a moved slider would immediately overwrite it. The white therefore has to come last, after both controls are back in place, and I want a comment saying so. If the picker also calls its listener during `initCenter()`, the same order covers that; should it do so later, the preview would change as it does now, but confirm would still follow it.

For the slider's starting position I read `sbLight.getProgress()` in the constructor, once the views are looked up and before the user can touch anything. Reading it there keeps the layout as the only place that decides where the slider begins. A constant in the class would duplicate that number, and zero would be a guess that might mean full dark or full light.

The new field brings one gap of its own. Before anything is painted it would hold 0, so a dialog confirmed without a prior `initView` would send a transparent color. Both sports layouts that create this dialog do call `initView`, but the class should not depend on it. Painting the starting white in the constructor closes that gap and gives a new dialog the same preview as a reset one. I avoid calling the whole of `initView` from there, because centering a picker that has only just been inflated may not be safe.

For callers, the `returnColor` interface, `setColorCall`, the constructors and `initView` keep their signatures. The two visible differences are the ones asked for: confirming an untouched dialog sends white, and a reset no longer preserves the slider. Once either control has moved, the preview and the value sent come from the same `calculateColor2` inputs as before, and cancelling still only dismisses. The class comment, the doc on `initView` and the comment in the confirm branch describe the old arrangement, so all three need to change with it.

A test should pin the reset case first: move the slider away from its start, call `initView`, press confirm, and expect the callback to receive the white resource color with the slider back at its initial progress. A second should move the slider after the reset and expect the callback to get the same value as the preview's background, and a third the same for a color picked on the picker. Confirming a new dialog without `initView` should also give white. If the order in `initView` were ever swapped, the first of these would catch it, provided the slider has really been moved beforehand.

@@ -2,9 +2,9 @@
  * Lets the user pick a color in a bottom-themed dialog. A ColorPicker supplies a base color, and
  * the SeekBar's progress adjusts it; the two are combined through
  * CoverTypeHWUtils.calculateColor2. Each change on either control repaints the viewColor preview
- * with the combined value. The confirm button sends that same combination to the returnColor
- * callback and then dismisses. initView resets the picker and the preview, so it can be called
- * before each showing.
+ * with the combined value. The confirm button sends the color the preview shows to the returnColor
+ * callback and then dismisses. initView resets the picker, the slider and the preview, so it can
+ * be called before each showing.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -31,6 +31,18 @@
     }
 
     private View viewColor;
+
+    /**
+     * The color viewColor shows right now, which is also the one the confirm button sends. Only
+     * showColor writes it, so the preview and the returned color cannot drift apart.
+     */
+    private int shownColor;
+
+    /**
+     * The progress the layout gives the slider; initView moves the slider back to it.
+     */
+    private int startProgress;
+
     private Context mContext;
 
     /**
@@ -64,6 +76,11 @@
         tvTrue = ((TextView) view.findViewById(R.id.tvTrue));
         viewColor = view.findViewById(R.id.view_color);
 
+        // Read before the user can move the slider.
+        startProgress = sbLight.getProgress();
+        // Gives shownColor a real value even if initView is never called.
+        showStartColor();
+
 
         tvFalse.setOnClickListener(this);
         tvTrue.setOnClickListener(this);
@@ -74,28 +91,48 @@
         colorPicker.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
             @Override
             public void onColorSelect(int alphaColor, int red, int green) {
-                viewColor.setBackgroundColor(CoverTypeHWUtils.calculateColor2(alphaColor, sbLight.getProgress()));
+                showColor(CoverTypeHWUtils.calculateColor2(alphaColor, sbLight.getProgress()));
             }
         });
     }
 
     /**
-     * Moves the picker back to its center and paints the preview white; the slider position is
-     * left as it is.
+     * Puts the dialog back to its starting state: the picker goes to its center, the slider to the
+     * progress the layout gives it, and the preview turns white. Confirming without touching
+     * either control after that sends this white.
      */
     public void initView() {
         colorPicker.initCenter();
-        viewColor.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        sbLight.setProgress(startProgress);
+        // Painted last: moving the slider calls changeListener, which repaints the preview with a
+        // combined value.
+        showStartColor();
+    }
+
+    /**
+     * Shows the white that the dialog starts with before either control is touched.
+     */
+    private void showStartColor() {
+        showColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints the preview and remembers the color for the confirm button. Every change of the
+     * preview has to go through here.
+     */
+    private void showColor(int newColor) {
+        shownColor = newColor;
+        viewColor.setBackgroundColor(newColor);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Recomputes from the picker and the slider instead of reading the preview, which
-            // gives the same value the preview shows.
+            // Sends the color on the preview instead of computing it again from the picker and the
+            // slider: right after initView the preview is white, whatever those two would give.
             case R.id.tvTrue:
                 if (color != null) {
-                    color.Color(CoverTypeHWUtils.calculateColor2(colorPicker.getCurrentColor(), sbLight.getProgress()));
+                    color.Color(shownColor);
                 }
                 dismiss();
                 break;
@@ -108,7 +145,7 @@
     SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            viewColor.setBackgroundColor(CoverTypeHWUtils.calculateColor2(colorPicker.getCurrentColor(), progress));
+            showColor(CoverTypeHWUtils.calculateColor2(colorPicker.getCurrentColor(), progress));
         }
 
         @Override
